Page maintenance classes can step in before or after a root row is added or changed, but copying a record gives them no such chance. A page that needs to refuse a copy, reset a field on the duplicate or use something else the user sent with the copy request has to take over the copying itself. Let subclasses act before and after a root copy, within the same save. Pages that do nothing special must copy exactly as today.

The copy action validates the destination id, calls startChanges, hands the original, the new id fields, the new id and the body definition to copyEntityRoot, and then calls saveChanges. Nothing between those steps belongs to the subclass. Adds and deletes have beforeAddRoot and aboutToDeleteRoot as empty methods to override, and the class comment promises such hooks for adds, changes, reads and deletes, so copy is the write action that is left out.

The one existing way in, short of overriding copy itself, is to override copyEntityRoot, and the generated maintenance classes for some entities, such as the batch job queue and the migration object, already do that to narrow the id type. It is a poor place for page rules: an override has to carry on the copying or delegate it correctly, and the call passes no PageHeader, so anything else the request carried is out of reach. Adding the header to copyEntityRoot would break those subclasses. I prefer two empty hooks, beforeCopyRoot and afterCopyRoot, and leave copyEntityRoot and its arguments alone.

Both hooks belong between startChanges and saveChanges. The first runs just before copyEntityRoot, when the destination id has passed validateIdOnAdd but no duplicate exists, so a subclass can throw to refuse the copy. The second runs just after copyEntityRoot returns, so whatever it sets on the duplicate is covered by the saveChanges that follows. Calling it after saveChanges would force a subclass to open a second unit of work, and the duplicate would be stored for a while with the wrong values. I type the entities as E, which spares overriders a cast. The remaining wrinkle is rootEntity: copy does not set it, so a hook that calls getRootEntity could get null or a leftover. Passing both entities as arguments avoids that, and the comments should say so.

Take a page where record A has status ACTIVE and a duplicate B should start as PENDING. Today, with the default copying, B probably reaches saveChanges with the status it took from A, and only an override of copyEntityRoot or of copy itself can alter that. With the new hook, afterCopyRoot receives A and B, sets PENDING on B, and saveChanges stores that, while A is untouched. For a page that overrides neither hook, both calls do nothing and the sequence is startChanges, copyEntityRoot, saveChanges as now.

A test should use a subclass that records its calls and pin the order: startChanges, beforeCopyRoot, copyEntityRoot, afterCopyRoot, saveChanges. It should also check that the header reaching both hooks is the one passed to copy, that a value set in afterCopyRoot is stored, and that an exception from beforeCopyRoot means copyEntityRoot is never called. One thing still has to be checked across the subclasses: that none already declares a method with either name and a conflicting signature, which is unlikely.

@@ -5,7 +5,8 @@
  * child lists as laid out by the definition's body, and then flushes the entity's code-description
  * caches. The rootDTO and rootEntity fields hold the state of the current action, so subclass
  * hooks and the protected getters can reach it. The empty protected hooks let subclasses act
- * before or after root adds, changes, reads and deletes.
+ * before or after root adds, changes, copies, reads and deletes. A copy sets neither field; its
+ * hooks receive the entities as arguments instead.
  */
 package com.norritec.base.support.pagemaintenance;
 
@@ -118,7 +119,10 @@
         validateIdOnAdd(newId);
 
         startChanges();
+        beforeCopyRoot(header, original, newId);
         E newEntity = (E) copyEntityRoot(original, newIdFields, newId, getDefinition().getBody());
+        // The hook runs before saveChanges, so what it sets on the duplicate is saved with it.
+        afterCopyRoot(header, original, newEntity);
         saveChanges();
 
         flushDependentCaches();
@@ -283,6 +287,25 @@
     protected void beforeAddRoot(DataElement sourceElement, @SuppressWarnings("rawtypes") DataTransferObject newDTO) {
     }
 
+    /**
+     * Runs inside the copy's unit of work, before the duplicate exists; throwing from here refuses
+     * the copy. The header is the one the copy was requested with, so any further fields sent with
+     * the request can be read from it. The new id has passed the same check as on an add.
+     *
+     * getRootEntity is not set during a copy; use the arguments.
+     */
+    protected void beforeCopyRoot(PageHeader header, E original, EntityId<E> newId) {
+    }
+
+    /**
+     * Runs once copyEntityRoot has returned the duplicate and before the changes are saved, so
+     * fields that must not carry over from the original can be reset here.
+     *
+     * getRootEntity is not set during a copy; use the arguments.
+     */
+    protected void afterCopyRoot(PageHeader header, E original, E newEntity) {
+    }
+
     protected void aboutToDeleteRoot(DataElement sourceElement, BusinessEntity targetEntity) {
     }
 
